The home contract declares every request in p and every callback in v as one flat list. The login checks, the company activities and the employee lists are scattered through it, with unrelated methods in between. Code that serves only one of these features has to depend on all of p or v, and it is easy to miss which callback answers which request. These three features should each be usable on their own, with requests and callbacks easy to match up. Everything that implements or calls p and v today must keep compiling and behaving unchanged.

The contract has two halves: p holds requests that return void, and v holds the callbacks that bring results back. That split by direction is sound. Within each half, though, nothing marks which methods belong together, and three features suffer most: the login checks, the activities carried by JoinCompanyActivityEntity, and the employee lists.

The employee lists are the clearest case. In p, getAllEmptInfo sits after getAllPersonCompany, getAllEmptInfoSx comes after changeClass, and getAllEmptInfoHuoDong and getAllEmptInfoGoTest come after saveMemberArea. One idea is spread over three spots. The comment that explains how the four relate hangs on the third of them, so someone who lands on getAllEmptInfo first gets no hint of it.

The callbacks are split the same way. onGetAllEmptInfo and onGetAllEmptInfoSX stand together, then the login and member area callbacks intervene, then onGetAllEmptInfoHuoDong and onGetAllEmptInfoGoTest follow. All four take a List of UserInfoEntity.EmpBean, so the compiler cannot notice if a result goes to the wrong one. When the method name is the only distinction, having the four names side by side is worth a good deal.

The login checks repeat the pattern. The two Hn requests and the two Sx requests are apart in p, and in v the Hn callbacks open the interface while the Sx ones sit far down among the lists. All four callbacks take a FirstLoginEntity. The comment saying so sits on v as a whole, although it concerns only those four methods.

The root cause is that p and v are the only types there are. A helper that wants to load employee lists and nothing else must accept a p, and whatever receives the results must be a v, with every unrelated callback implemented. There is no smaller type to ask for, so the natural response to a new need is to append yet another method to the flat list.

I want a pair of nested interfaces per feature, one for requests and one for callbacks, with p extending the request side and v the callback side. Java lets an interface extend several others, so p keeps BasePresenter and gains three parents, and v keeps BaseView and gains three. The pairs are FirstLoginRequests with FirstLoginCallbacks, CompanyActivityRequests with CompanyActivityCallbacks, and EmployeeListRequests with EmployeeListCallbacks.

Compatibility rests on inheritance. NewHomeFragment is declared as a BaseFragment of NewHomeFragmentContract.p and implements NewHomeFragmentContract.v, so both names and their full method sets must survive. Each method keeps its name, parameter types and void return; only the interface that declares it differs. NewHomeFragmentPresenter has getAllPersonCompany with its own parameter names, which is harmless, since an override matches on types.

Simply reordering the methods and adding section comments would be cheaper. It would make the file easier to read, but every dependency would stay as wide as now and nothing would stop the groups drifting apart again. Folding the four employee requests into one method with a kind argument would shrink the contract further, yet it would break the presenter and the fragment, and the four separate callbacks would still need telling apart. Empty default bodies on v would let a small class skip callbacks, but they would also let the real screen forget one without a compile error.

I stop at three features on purpose. getMemberArea and saveMemberArea already stand next to each other, and so do getMemberAreaSuccess and saveMemberAreaSuccess, so a separate type gains little there. changeClass has a single request and stays in p with its comment. Groups of one or two already adjacent methods would only add names to learn.

Take an employee request with the id "42". Today a caller holding a p calls getAllEmptInfoSx("42") and the matching callback is onGetAllEmptInfoSX, with its different capitalisation. Afterwards the same call on the same p compiles to the same signature and has the same matching callback. What is new is that a receiver for these results can implement EmployeeListCallbacks and write four methods, where today it must implement all of v, login and company callbacks included.

The company activities carry values that travel back, and that must not change. A call such as getJoinCompanyActivity("42", "1", 2) passes page 2 as pageNo, and onGetJoinCompanyActivity has an int pageNo to return it in. Likewise getAllPersonCompany with pos 3 has a matching pos in onGetAllPersonCompany, next to the caller's own list. Both parameter orders stay as they are, with the employee list first in the second callback, so an index of 3 still lands where it does now.

The comments have to move with the methods. The remark about the shared FirstLoginEntity type belongs on the login callbacks, and the one about four look-alike employee results belongs on the employee callbacks, where it covers all four equally. The pageNo comment speaks of p.getJoinCompanyActivity, which is better named without the prefix once the request is declared elsewhere. The file's opening comment needs a sentence saying that p and v inherit part of their methods, or a reader scanning p would think the login checks are gone. I also want the odd SX spelling noted, because it is the one employee callback that does not simply repeat its request's name.

The small interfaces should not extend BasePresenter or BaseView. If they did, a helper implementing only the employee callbacks would take on whatever those bases demand, which defeats the purpose. One point still has to be checked: code that reads the methods of p or v by reflection through getDeclaredMethods would no longer find the inherited ones there, whereas getMethods would. An ordinary presenter and fragment probably do neither.

As there are no method bodies, the compiler does most of the verifying: the presenter and the fragment have to build untouched. A test worth having would assign a p to each of the three request types and a v to each of the three callback types, which pins the inheritance. It could also implement EmployeeListCallbacks alone with four methods, so that nobody later widens it by accident. Nothing about runtime behaviour needs a new expectation, because no call ends up at a different method.

@@ -4,6 +4,9 @@
  * strings. No p method returns a value, so results can only reach the screen through v methods.
  * Several requests carry an index or page number that reappears in the matching v callback, so a
  * result can be tied back to the item or page it was asked for.
+ * The login checks, company activities and employee lists are declared in nested pairs of
+ * Requests and Callbacks interfaces. p and v inherit them, so code that serves one of these
+ * features can depend on its pair instead of on the whole contract.
  */
 package com.talrodor.liangongbao.contacts;
 
@@ -38,7 +41,8 @@
      * Request and callback names pair only loosely, for example getMenu with onGeyMenu and
      * getCertiType with v.getCertiType.
      */
-    interface p extends BasePresenter {
+    interface p extends BasePresenter, FirstLoginRequests, CompanyActivityRequests,
+            EmployeeListRequests {
         void  getArea();
        void getMenu();
         void  getAuthentication( String userinfo);
@@ -77,58 +81,26 @@
 
         void getCertiType();
 
-        void getHnWrongLogin(String userId);
-
-        void getHnFirstLogin(String userId);
-
-        void getJoinCompanyActivity(String userId, String type, int pageNo);
-
-        /**
-         * data and pos have matching parameters in onGetAllPersonCompany, which adds the fetched
-         * employee list, so the caller's list and index can come back with the result.
-         */
-        void getAllPersonCompany(String userId, List<JoinCompanyActivityEntity> data, int pos);
-
-        void getAllEmptInfo(String id);
-
         /**
          * pos reappears in onChangeClass beside the returned UserInfoEntity.
          */
         void changeClass(int pos, String etpId, String id);
 
-        void getAllEmptInfoSx(String id);
-
-        void getSxWrongLogin(String userId);
-
-        void getSxFirstLogin(String userId);
-
         void getMemberArea(String id);
 
         void saveMemberArea(String id, String areaId, String name);
 
-        /**
-         * getAllEmptInfo, getAllEmptInfoSx, this method and getAllEmptInfoGoTest each take one id
-         * and have their own v callback receiving a list of UserInfoEntity.EmpBean, so only the
-         * callback name, not the data type, tells the four results apart.
-         */
-        void getAllEmptInfoHuoDong(String id);
-
-        void getAllEmptInfoGoTest(String id);
-
         void getExamActivitySwitch(String userId);
 
         void getPersonType();
     }
 
     /**
-     * getHnWrongLoginSuccess, getHnFirstLoginSuccess and their Sx counterparts all receive the
-     * same FirstLoginEntity type.
-     */
-    interface v extends BaseView {
-        void getHnWrongLoginSuccess(FirstLoginEntity result);
-
-        void getHnFirstLoginSuccess(FirstLoginEntity result);
-
+     * Each inherited Callbacks interface answers the Requests interface of the same prefix that
+     * p inherits. Callbacks outside those pairs are declared here.
+     */
+    interface v extends BaseView, FirstLoginCallbacks, CompanyActivityCallbacks,
+            EmployeeListCallbacks {
         void onGetDeptInfo(DeptInfo deptInfo);
 
         void onGetAreaInfo(AreaInfoEntity areaInfo);
@@ -168,31 +140,81 @@
          */
         void getCertiType(ArrayList<CertiTypeEntity> date);
 
-        /**
-         * pageNo has the same name and type as the page argument of p.getJoinCompanyActivity.
+        void getMemberAreaSuccess(AreaEntity result);
+
+        void  saveMemberAreaSuccess(String result);
+
+        void onGetExamActivitySwitch(ExamActivitySwitchEntity data);
+
+        void onGetPersonType(List<PersonType> data);
+    }
+
+    /**
+     * Login checks for one userId. Each request is answered by the FirstLoginCallbacks method
+     * that has the same name plus Success.
+     */
+    interface FirstLoginRequests {
+        void getHnWrongLogin(String userId);
+        void getHnFirstLogin(String userId);
+        void getSxWrongLogin(String userId);
+        void getSxFirstLogin(String userId);
+    }
+
+    /**
+     * All four methods receive the same FirstLoginEntity type, so only the method name tells the
+     * results apart.
+     */
+    interface FirstLoginCallbacks {
+        void getHnWrongLoginSuccess(FirstLoginEntity result);
+        void getHnFirstLoginSuccess(FirstLoginEntity result);
+        void getSxWrongLoginSuccess(FirstLoginEntity result);
+        void getSxFirstLoginSuccess(FirstLoginEntity result);
+    }
+
+    /**
+     * Requests for company activities, answered by CompanyActivityCallbacks.
+     */
+    interface CompanyActivityRequests {
+        void getJoinCompanyActivity(String userId, String type, int pageNo);
+
+        /**
+         * data and pos have matching parameters in onGetAllPersonCompany, which adds the fetched
+         * employee list, so the caller's list and index can come back with the result.
+         */
+        void getAllPersonCompany(String userId, List<JoinCompanyActivityEntity> data, int pos);
+    }
+
+    /**
+     * Both methods carry an int from the request, so a result can be tied back to it.
+     */
+    interface CompanyActivityCallbacks {
+        /**
+         * pageNo has the same name and type as the page argument of getJoinCompanyActivity.
          */
         void onGetJoinCompanyActivity(List<JoinCompanyActivityEntity> data, int pageNo);
 
         void onGetAllPersonCompany(List<UserInfoEntity.EmpBean> empId, List<JoinCompanyActivityEntity> data, int pos);
-
+    }
+
+    /**
+     * Each request takes one id and has its own callback in EmployeeListCallbacks.
+     */
+    interface EmployeeListRequests {
+        void getAllEmptInfo(String id);
+        void getAllEmptInfoSx(String id);
+        void getAllEmptInfoHuoDong(String id);
+        void getAllEmptInfoGoTest(String id);
+    }
+
+    /**
+     * All four methods receive a list of UserInfoEntity.EmpBean, so only the callback name, not
+     * the data type, tells the results apart. onGetAllEmptInfoSX answers getAllEmptInfoSx despite
+     * the different capitalisation.
+     */
+    interface EmployeeListCallbacks {
         void onGetAllEmptInfo(List<UserInfoEntity.EmpBean> data);
-
         void onGetAllEmptInfoSX(List<UserInfoEntity.EmpBean> data);
-
-        void  getSxWrongLoginSuccess(FirstLoginEntity result);
-
-        void getSxFirstLoginSuccess(FirstLoginEntity result);
-
-        void getMemberAreaSuccess(AreaEntity result);
-
-        void  saveMemberAreaSuccess(String result);
-
         void onGetAllEmptInfoHuoDong(List<UserInfoEntity.EmpBean> data);
-
-        void  onGetAllEmptInfoGoTest(List<UserInfoEntity.EmpBean>  data);
-
-        void onGetExamActivitySwitch(ExamActivitySwitchEntity data);
-
-        void onGetPersonType(List<PersonType> data);
+        void onGetAllEmptInfoGoTest(List<UserInfoEntity.EmpBean> data);
     }
 }
